The caption hint chip on a review photo can run over the remove button. Both sit in opposite top corners of the same photo frame, and nothing stops the chip from growing as wide as its text wants. With a long translated hint, a large font or a narrow window, the chip's backdrop and text cover the close icon. A hint that breaks onto more lines can also spill out of its fixed-height backdrop. The chip should keep to the space beside the button and its backdrop should always contain the text. Short hints should look exactly as today.

The photo frame currently takes the remove button in slot 7 and the caption chip in slot 8 as two independent children. The button carries layout gravity 8388659, which is top and start, and the chip carries 8388661, which is top and end. Each is placed against the frame alone, so neither knows how wide the other is.

The chip's width is wrapContent and its only horizontal limit is an end margin of 12. There is no start margin and nothing else that reserves the opposite corner. Its text is the string resource EDIT_PHOTO_CAPTION_HINT, whose length depends on the locale and whose drawn width depends on the font scale. So the chip grows towards the start edge until the text fits or the frame ends. Because it is added after the button, it is drawn over it.

A worked case makes this concrete. I assume for illustration that Dimensions.fabSize() is 48; the real value has to be checked. In a frame 320 wide, the button box covers 12 to 60. A hint whose text measures 250 gets 12 of padding on each side, so the chip is 274 wide and covers 34 to 308. That is 26 units of overlap with the button box, with white text and a grey backdrop lying over the close icon.

There is a second weakness, and it becomes more important once the width is limited. The backdrop is a separate frame with a fixed height of 40, while the chip around it has the fab-size height. Text that wraps to three lines of 20 needs 60, so it runs past the backdrop above and below. If I only narrowed the chip, more hints would wrap and I would swap one defect for the other. Both therefore belong to the same fix.

The simplest idea is a start margin on the chip, large enough to clear the button. It would need 12 plus the button size, but that size comes from Dimensions.fabSize() as a Sizeable, and I have no operation at hand here that adds to one. Writing a guessed number would silently go wrong if the fab size changed. I would rather let the layout pass work out the remaining width.

A horizontal linear layout does exactly that. The button goes first with its fixed size, and the second child asks for matchParent. With no weights involved, the linear layout measures that second child against the width left after the first, so it gets the rest of the row. Nothing in this file has to know the number, and right-to-left layouts follow because the margins and gravities are all start and end based.

Putting the chip straight into the row would move short hints next to the button instead of the end corner. So a plain frame fills the remaining width, and the chip sits inside it with its existing end gravity and end margin. The visibility binding moves to that surrounding frame. It still reads isCaptionHintVisible after the same guard, and hiding the frame hides the backdrop and the text with it, leaving the button alone in the row.

Vertical placement needs care. Today both children have a top margin of 12, and the backdrop is centred in the chip's fab-size height, which lines it up with the button's centre. I move the top margin to the row and give the row gravity 16, so the chip is centred on the button. Keeping top margins on the children would not work well, because a linear layout adds them after centring and would push the children down. The button gets gravity 48 in the slot its top margin held, so it stays at the top even when a tall chip stretches the row.

For the backdrop, the chip now wraps its height and the backdrop uses matchParent in both directions. A frame layout with a wrapped size only measures its matchParent children a second time when there is more than one of them. A lone backdrop could therefore stay at zero size. For that reason I state the text's width as matchParent too: on the first pass it still measures to its own content, and on the second both children take the chip's final width. The text's height stays wrapContent.

The one-line look has to stay at 40. I give the text a minimum height of 32 and margins of 4 above and below, which add up to 40, and the text's own centre gravity keeps the line in the middle. I put the minimum on the text view because the margins can then give wrapped lines some air inside the backdrop. The new packed sizes follow the existing pattern: 32 gives 4096 and 8193, and 4 gives 512 and 1025.

Running the long hint again under the new arrangement, the button still covers 12 to 60 and the remaining frame is 260 wide. After the end margin the chip can be at most 248, so it covers no more than 60 to 308 and never reaches into the button box. The text has 224 available and wraps to two lines. At 20 per line that is 40, plus 8 of margin, so the backdrop is 48 high and contains it.

A short hint with text 100 wide shows that the ordinary case holds still. Today the chip is 124 wide and covers 184 to 308, with the backdrop from 16 to 56 vertically inside a box running from 12 to 60. In the new arrangement the width and end margin are the same, the text's 32 plus 8 makes 40, and centring that in a row 48 high that starts at 12 again gives 16 to 56. One visible difference remains: a font so large that a single line exceeds 32 now makes the backdrop grow, which is the wanted outcome.

The photo array shrinks to eight slots, since one row replaces two children, and the comments that mention slots, heights and the shared zero need to follow. Nothing changes for callers: ReviewFormLayout still constructs ReviewPhotoLayout without arguments, and ViewModelTypeResolverImpl only compares its class. I am relying on FixedAspectRatioLayout honouring a child's layout gravity and top margin as it does now for the button and the chip. It probably also gives a matchParent child its full width, which is worth confirming.

A layout test should inflate the photo at a narrow width with a long hint and check that the chip's bounds do not intersect the button's, in both layout directions. It should also check that the text lies within the backdrop when it wraps to two and three lines, and that the button's top stays put in both. A short hint should keep its end-corner position and a 40-high backdrop. With isCaptionHintVisible false, the button should sit where it sits with the chip showing.

@@ -88,7 +88,7 @@
     // pattern as the inline dimensions further down.
     rootProperties[4] = LayoutFactory.layoutMarginStart(MARGIN);
     rootProperties[5] = LayoutFactory.layoutMarginEnd(MARGIN);
-    Node[] photoProperties = new Node[9];
+    Node[] photoProperties = new Node[8];
     photoProperties[0] = LayoutFactory.layoutWidth(matchParent);
     photoProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     if (viewModel == null) {
@@ -143,12 +143,9 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     imageProperties[2] = LayoutFactory.contentDescription(viewModel.getContentDescription());
-    // The image is the first child added to the photo frame; the remove button and the caption
-    // chip follow it in slots 7 and 8.
+    // The image is the first child added to the photo frame; the overlay row with the remove
+    // button and the caption chip follows it in slot 7.
     photoProperties[6] = WebImageView.webImageView(imageProperties);
-    // This layout gravity is not placed in removeButtonProperties; it is attached afterwards
-    // through withProperties when the button frame is stored in photo slot 7.
-    Node[] removeButtonLayoutParams = {LayoutFactory.layoutGravity(Integer.valueOf(8388659))};
     Node[] removeButtonProperties = new Node[8];
     // Width and height both come from Dimensions.fabSize(), so the button's touch area is square.
     removeButtonProperties[0] = LayoutFactory.layoutWidthDimension((Sizeable) Dimensions.fabSize());
@@ -166,11 +163,9 @@
     int removeMarginStart = !a_2.a(12.0)
         ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
     removeButtonProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(removeMarginStart));
-    // The top margin repeats the start margin, so the button is inset equally from both of its
-    // anchored edges.
-    int removeMarginTop = !a_2.a(12.0)
-        ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    removeButtonProperties[4] = LayoutFactory.layoutMarginTop(new DimensionValue(removeMarginTop));
+    // The top inset comes from the overlay row. Gravity 48 pins the button to the top of that
+    // row, so it stays put when a tall caption chip makes the row higher.
+    removeButtonProperties[4] = LayoutFactory.layoutGravity(Integer.valueOf(48));
     // PHOTO_REMOVE differs from the photo's PHOTO code, so the button's UE3 params stay separate
     // from those of the frame it sits in.
     EventCode removeVe = EventCode.PHOTO_REMOVE;
@@ -232,43 +227,39 @@
     // the clickable frame.
     closeIconProperties[5] = LayoutFactory.contentDescription(viewModel.getRemoveContentDescription());
     removeButtonProperties[7] = LayoutFactory.imageView(closeIconProperties);
-    // withProperties attaches removeButtonLayoutParams to the button frame node, and the result is
-    // cast to PropertyNode to fit the photo array.
-    photoProperties[7] = (PropertyNode) LayoutFactory.frameLayout(removeButtonProperties)
-        .withProperties(removeButtonLayoutParams);
-    Node[] captionChipLayoutParams = new Node[2];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Visibility is bound to isCaptionHintVisible and, like gravity, is attached to the chip's
-    // outer frame at photo slot 8, so hiding it hides the backdrop and the text together.
-    captionChipLayoutParams[0] = LayoutFactory.visible(viewModel.isCaptionHintVisible());
-    captionChipLayoutParams[1] = LayoutFactory.layoutGravity(Integer.valueOf(8388661));
+    Node[] chipAreaProperties = new Node[4];
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PhotoModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Visibility is bound to isCaptionHintVisible on the area around the chip, so hiding it hides
+    // the backdrop and the text together.
+    chipAreaProperties[0] = LayoutFactory.visible(viewModel.isCaptionHintVisible());
+    // In the overlay row the area takes whatever width the remove button leaves free, which caps
+    // the width of the chip inside it.
+    chipAreaProperties[1] = LayoutFactory.layoutWidth(matchParent);
+    chipAreaProperties[2] = LayoutFactory.layoutHeight(wrapContent);
     Node[] captionChipProperties = new Node[6];
     captionChipProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-    // The chip takes the remove button's fab-size height but wraps its width to the hint text.
-    captionChipProperties[1] = LayoutFactory.layoutHeightDimension((Sizeable) Dimensions.fabSize());
+    // The chip wraps the hint text in both directions, so a hint that needs several lines makes
+    // the chip taller.
+    captionChipProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     int chipMarginEnd = !a_2.a(12.0)
         ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
     captionChipProperties[2] = LayoutFactory.layoutMarginEnd(new DimensionValue(chipMarginEnd));
-    int chipMarginTop = !a_2.a(12.0)
-        ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-    captionChipProperties[3] = LayoutFactory.layoutMarginTop(new DimensionValue(chipMarginTop));
-    // The backdrop fills the chip's width and is the chip's first child, placed before the text
-    // view in slot 5.
+    captionChipProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388661));
+    // The backdrop fills the chip's width and height and is the chip's first child, placed before
+    // the text view in slot 5.
     Node[] chipBackgroundProperties = new Node[5];
     chipBackgroundProperties[0] = LayoutFactory.layoutWidth(matchParent);
-    int chipHeight = !a_2.a(40.0)
-        ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241;
-    chipBackgroundProperties[1] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(chipHeight));
+    chipBackgroundProperties[1] = LayoutFactory.layoutHeight(matchParent);
     chipBackgroundProperties[2] = LayoutFactory.layoutGravity(center);
     chipBackgroundProperties[3] = LayoutFactory.alpha((Number) scrimAlpha);
     GradientModifier[] chipModifiers = new GradientModifier[3];
     Object[] chipShapeArgs = new Object[1];
-    // zero is shared by the chip's shape argument, the caption row's orientation and the caption
-    // field's background resource.
+    // zero is shared by the chip's shape argument, the orientation of the overlay row and the
+    // caption row, and the caption field's background resource.
     Integer zero = 0;
     chipShapeArgs[0] = zero;
     chipModifiers[0] = new ShapeModifier(chipShapeArgs, 0);
@@ -284,7 +275,7 @@
     chipModifiers[2] = new ColorModifier(chipColorArgs, chipColor);
     chipBackgroundProperties[4] = LayoutFactory.background(new GradientDrawableSpec(chipModifiers));
     captionChipProperties[4] = LayoutFactory.frameLayout(chipBackgroundProperties);
-    Node[] chipTextProperties = new Node[6];
+    Node[] chipTextProperties = new Node[11];
     int chipPaddingStart = !a_2.a(12.0)
         ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
     chipTextProperties[0] = LayoutFactory.paddingStart(new DimensionValue(chipPaddingStart));
@@ -299,10 +290,40 @@
     chipTextProperties[3] = LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2));
     chipTextProperties[4] = LayoutFactory.textColor(AndroidResource.color(R.color.google_white));
     chipTextProperties[5] = LayoutFactory.gravity(center);
+    // The text spans the chip just as the backdrop does, so both are measured again at the chip's
+    // final width once the text has decided it.
+    chipTextProperties[6] = LayoutFactory.layoutWidth(matchParent);
+    chipTextProperties[7] = LayoutFactory.layoutHeight(wrapContent);
+    // A minimum height of 32 plus margins of 4 above and below makes a one-line chip 40 high.
+    // More lines or a larger font make the chip, and with it the backdrop, taller.
+    int chipTextMinHeight = !a_2.a(32.0)
+        ? (a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
+    chipTextProperties[8] = LayoutFactory.minHeight(new DimensionValue(chipTextMinHeight));
+    int chipTextMarginTop = !a_2.a(4.0)
+        ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
+    chipTextProperties[9] = LayoutFactory.layoutMarginTop(new DimensionValue(chipTextMarginTop));
+    int chipTextMarginBottom = !a_2.a(4.0)
+        ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
+    chipTextProperties[10] = LayoutFactory.layoutMarginBottom(new DimensionValue(chipTextMarginBottom));
     captionChipProperties[5] = LayoutFactory.textView(chipTextProperties);
-    photoProperties[8] = (PropertyNode) LayoutFactory.frameLayout(captionChipProperties)
-        .withProperties(captionChipLayoutParams);
-    // ViewTypeNode instantiates FixedAspectRatioLayout directly with all nine photo properties.
+    chipAreaProperties[3] = LayoutFactory.frameLayout(captionChipProperties);
+    // The overlay row places the remove button and the chip area side by side along the top of the
+    // photo, so the chip can never be laid out over the button.
+    Node[] overlayProperties = new Node[8];
+    overlayProperties[0] = LayoutFactory.layoutWidth(matchParent);
+    overlayProperties[1] = LayoutFactory.layoutHeight(wrapContent);
+    overlayProperties[2] = LayoutFactory.orientation(zero);
+    overlayProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388659));
+    // Gravity 16 centres the chip vertically on the remove button.
+    overlayProperties[4] = LayoutFactory.gravity(Integer.valueOf(16));
+    // The row carries the top inset for both children, equal to the button's start margin.
+    int overlayMarginTop = !a_2.a(12.0)
+        ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
+    overlayProperties[5] = LayoutFactory.layoutMarginTop(new DimensionValue(overlayMarginTop));
+    overlayProperties[6] = LayoutFactory.frameLayout(removeButtonProperties);
+    overlayProperties[7] = LayoutFactory.frameLayout(chipAreaProperties);
+    photoProperties[7] = LayoutFactory.linearLayout(overlayProperties);
+    // ViewTypeNode instantiates FixedAspectRatioLayout directly with all eight photo properties.
     rootProperties[6] = new ViewTypeNode(photoLayoutClass, photoProperties);
     Node[] captionRowProperties = new Node[9];
     if (viewModel == null) {
